The invite tests check the helper count only at its ends. Mine is checked only before anyone helps, and the details screen only for one item, reached from the feed header. Nothing checks that Mine counts down as friends help, that a repeated help from one friend counts once, or that helping a friend leaves your own counts alone. Nothing checks an item that reaches three helpers when opened from Mine, or your own pass after a friend has helped. These are the rules users see, so each should have a case.

The file drives the invite flows through a backend stand-in reached by `call`. `passOf` reads a user's pass phrase for an item, and `helps` has one user help with a pass through the backend. The UI tests then log in, open the main screen and read the joined screen text.

The helper count shows up in two places. Mine shows rows like "优酷会员 | 还差 | 3 | 人", and the details screen lists helper names plus "活动已结束" once three friends have helped. Today Mine is only checked in `sharingThePassPhraseRecordsTheInviteShownInMine`, and only at the starting value of three for all three memberships. Only `feedHeaderOpensActivityWithHelpersThenUnlocked` checks the details list after helps, and only for item 4101 reached from the feed header.

So several behaviours have no coverage. Mine should count down per item as helpers arrive. One friend helping twice with the same pass should not count twice. Helping a friend from the clipboard should not change the helper's own counts. An item whose third helper arrived before launch should show as ended when opened from Mine. There is also a colour rule: the existing test states that while the activity is not unlocked, the page background must differ from the theme colour. The unlocked side of that rule is never checked.

I keep the work inside this file and build on the helpers it already has. The Mine text is written out by hand as one long literal today. Every new case needs that shape with different numbers, so I add a small `stillNeeds(membership, count)` that returns membership + " | 还差 | " + count + " | 人". I also add `mineRows(first, second, third)`, which joins the three rows in the order the existing assertion uses. For `mineRows(3, 3, 3)` the result is exactly "优酷会员 | 还差 | 3 | 人 | 腾讯视频会员 | 还差 | 3 | 人 | 爱奇艺会员 | 还差 | 3 | 人", the same string the sharing test checks now. Swapping it in there keeps that check byte-for-byte. The later single-row check "腾讯视频会员 | 还差 | 3 | 人" becomes `stillNeeds("腾讯视频会员", 3)`, with the same value.

Several friends helping with one pass is now a repeated pattern. The feed header test already calls `helps("1004", pass)` and `helps("1009", pass)` back to back, so I add `helpsAll(pass, helperIds...)`. It calls `helps` for each id in turn, in the given order, so the server sees the same sequence as before. I leave `helps` itself alone: it takes the text between the first two asterisks, and that convention stays.

The first new case covers the count-down and the duplicate help. User 1003 helps 1002 on item 4101 twice, and 1004 and 1009 help on item 4102. Mine should then read `mineRows(2, 1, 3)`. If the second help by 1003 were counted, the first row would say 1 instead of 2, so the exact string separates the two behaviours. Tapping "优酷会员" should open `ActivityDetailsActivity` with the matching rule text. The list should name 阿杰 but not 橘子, which proves the helpers of one item do not leak into another, and "活动已结束" should be absent.

The second new case reaches item 4102 from the find tab header, as the sharing test does with `rl_find` and `ll_activity_txsp`. With only 1004 having helped, the details should show 橘子, no 阿杰, and no end marker. It then shares to WeChat the way the sharing test does and goes back to Mine. Mine should read `mineRows(3, 2, 3)`, which ties together that sharing records nothing as a help and that the one real helper counts.

In `copiedInviteTextHelpsTheFriend`, 1002 helps 1003 through the clipboard dialog. After the dialog closes, I add a tap on `rl_mine` and an assertion that 1002 still sees `mineRows(3, 3, 3)`. A help given is not a help received, and a wrong join on the server side would show up here as a lowered count. The backend check on `invitationUserName` stays as it is, after the new lines.

The third new case fills in the unlocked side of the colour rule. Three friends, 1003, 1004 and 1009, help 1002 on item 4103 before launch. Mine should still show the other two rows at three, via `stillNeeds` for each. It should no longer show the 4103 row as still needing three. I do not pin down what the row says once unlocked, because nothing in this file fixes that text. Tapping "爱奇艺会员" should open the details with the matching rule text, all three names and "活动已结束". The `rl_main` background, read as a `ColorDrawable` the same way the feed test reads it, should equal `R.color.them_color` from the view's resources.

The fourth new case has the user's own pass on the clipboard after a friend has helped. `ownInviteTextShowsProgressAndBadTextsAreRefusedOrIgnored` shows the progress prompt for an untouched item. With 1003 having helped on 4103, the prompt "去查看邀请进度，继续邀请好友吧 | 查看进度" should still appear, not a help dialog. "查看进度" should open details that list 阿杰 and do not show the activity as ended.

On edge cases, each new case sets up its own helps through the backend before `loggedInAs` and `openMain`, like the existing cases. That probably relies on the base class resetting the stand-in between tests; the feed test already depends on that. The user ids and names match the ones the file uses: 1003 appears as 阿杰, 1004 as 橘子, 1009 as V.in客服. Tapping a Mine row by its membership text follows the sharing test, which taps "腾讯视频会员" the same way. For the unlocked row I assume the membership label stays tappable, which still has to be checked against the Mine layout.

No check is loosened. The two rewritten sharing assertions produce the same strings as before. The feed test sends the same two helps in the same order. The clipboard test gains a check and loses none. I add no imports: `ColorDrawable`, `TextView`, `R` and the assertion methods are all imported already, and `assertEquals` is already statically imported.

What the new cases pin down is exact text: `mineRows(2, 1, 3)` after a duplicated help, `mineRows(3, 2, 3)` after a share and a single helper, and `mineRows(3, 3, 3)` for a user who only helped others. They also pin the theme-coloured background once three friends have helped, and the helper name on the progress path.

@@ -55,6 +55,23 @@
         // For a pass such as *AB12*, split gives "", "AB12", so index 1 is the part sent as
         // itemPass.
         call("activityApi/getSerialCodeByUserIdAndItemPass?userId=" + helperId + "&itemPass=" + pass.split("\\*")[1]);
+    }
+
+    /** Each helper in turn helps with the same pass, in the order given, as separate friends would. */
+    private static void helpsAll(String pass, String... helperIds) throws Exception {
+        for (String helperId : helperIds) {
+            helps(helperId, pass);
+        }
+    }
+
+    /** A Mine row for a membership still short of helpers, as screenText joins it. */
+    private static String stillNeeds(String membership, int count) {
+        return membership + " | 还差 | " + count + " | 人";
+    }
+
+    /** The three Mine rows in screen order (items 4101, 4102, 4103), each still short of helpers. */
+    private static String mineRows(int first, int second, int third) {
+        return stillNeeds("优酷会员", first) + " | " + stillNeeds("腾讯视频会员", second) + " | " + stillNeeds("爱奇艺会员", third);
     }
 
     private static ClipboardManager clipboard() {
@@ -111,8 +128,7 @@
         host.back();
         // Two more helpers bring the count to the three the rule asks for. Reopening the details
         // then lists all three names and marks the activity ended.
-        helps("1004", pass);
-        helps("1009", pass);
+        helpsAll(pass, "1004", "1009");
         host.tap("ll_activity_yk");
         s = screenText();
         assertTrue(s, s.contains("阿杰") && s.contains("橘子") && s.contains("V.in客服") && s.contains("活动已结束"));
@@ -125,7 +141,7 @@
         host.tap("rl_mine");
         // Before any sharing, each of the three memberships shows three helpers still needed for
         // user 1002.
-        assertTrue(screenText(), screenText().contains("优酷会员 | 还差 | 3 | 人 | 腾讯视频会员 | 还差 | 3 | 人 | 爱奇艺会员 | 还差 | 3 | 人"));
+        assertTrue(screenText(), screenText().contains(mineRows(3, 3, 3)));
         host.tap("rl_find");
         host.tap("ll_activity_txsp");
         host.tap("tv_inventFriends");
@@ -135,12 +151,52 @@
         host.back();
         host.tap("rl_mine");
         String s = screenText();
-        assertTrue(s, s.contains("腾讯视频会员 | 还差 | 3 | 人"));
+        assertTrue(s, s.contains(stillNeeds("腾讯视频会员", 3)));
         host.tap("腾讯视频会员");
         assertTrue(host.top() instanceof ActivityDetailsActivity);
         // The Tencent Video row passes activityType 1 to the details screen.
         assertEquals(1, host.top().getIntent().getIntExtra("activityType", -1));
         assertTrue(screenText().contains("邀请3位好友助力，即可免费领取腾讯视频VIP月卡一张"));
+    }
+
+    @Test
+    public void mineCountsDownPerItemAndARepeatedHelpCountsOnce() throws Exception {
+        // 1003 helps 1002 on item 4101 twice, which still counts as one helper, and two friends
+        // help on item 4102. Item 4103 gets no help.
+        String first = passOf("1002", "4101");
+        helps("1003", first);
+        helps("1003", first);
+        helpsAll(passOf("1002", "4102"), "1004", "1009");
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        host.tap("rl_mine");
+        String s = screenText();
+        assertTrue(s, s.contains(mineRows(2, 1, 3)));
+        // The item 4101 row opens details that list its one helper and none of item 4102's.
+        host.tap("优酷会员");
+        assertTrue(host.top() instanceof ActivityDetailsActivity);
+        s = screenText();
+        assertTrue(s, s.contains("邀请3位好友助力，即可免费领取优酷VIP月卡一张") && s.contains("阿杰") && !s.contains("橘子") && !s.contains("活动已结束"));
+    }
+
+    @Test
+    public void findHeaderShowsTheItemsHelperAndSharingAddsNone() throws Exception {
+        // Only 1004 helps 1002 on item 4102 before the app starts.
+        helps("1004", passOf("1002", "4102"));
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        host.tap("rl_find");
+        host.tap("ll_activity_txsp");
+        assertTrue(host.top() instanceof ActivityDetailsActivity);
+        String s = screenText();
+        assertTrue(s, s.contains("橘子") && !s.contains("阿杰") && !s.contains("活动已结束"));
+        // Sharing the pass again is not a help, so Mine counts only the one real helper.
+        host.tap("tv_inventFriends");
+        host.tap("微信");
+        host.back();
+        host.tap("rl_mine");
+        s = screenText();
+        assertTrue(s, s.contains(mineRows(3, 2, 3)));
     }
 
     @Test
@@ -171,8 +227,47 @@
         assertEquals("", clip());
         host.tap("助力成功");
         assertNull(host.dialog());
+        // Helping a friend is not a help received: 1002's own Mine counts stay at three.
+        host.tap("rl_mine");
+        s = screenText();
+        assertTrue(s, s.contains(mineRows(3, 3, 3)));
         // The help shows on the backend: 1003's item now names 小鹿 as the inviter.
         assertTrue(call("activityApi/findActivityItem?userId=1003&itemId=4102").contains("\"invitationUserName\":\"小鹿\""));
+    }
+
+    @Test
+    public void thirdHelperEndsTheActivityOpenedFromMine() throws Exception {
+        // Three friends help 1002 on item 4103 before the app starts, which is all the rule asks
+        // for, so Mine no longer lists that item as still needing three.
+        helpsAll(passOf("1002", "4103"), "1003", "1004", "1009");
+        loggedInAs("1002", "小鹿", "13800000002");
+        openMain();
+        host.tap("rl_mine");
+        String s = screenText();
+        assertTrue(s, s.contains(stillNeeds("优酷会员", 3)) && s.contains(stillNeeds("腾讯视频会员", 3)) && !s.contains(stillNeeds("爱奇艺会员", 3)));
+        host.tap("爱奇艺会员");
+        assertTrue(host.top() instanceof ActivityDetailsActivity);
+        s = screenText();
+        assertTrue(s, s.contains("邀请3位好友助力，即可免费领取爱奇艺VIP月卡一张") && s.contains("阿杰") && s.contains("橘子") && s.contains("V.in客服") && s.contains("活动已结束"));
+        // Once the activity is unlocked, the page background is the theme colour.
+        View main = host.find("rl_main");
+        assertEquals(main.getResources().getColor(R.color.them_color), ((ColorDrawable) main.getBackground()).getColor());
+    }
+
+    @Test
+    public void ownInviteTextAfterAFriendHelpedShowsThatHelper() throws Exception {
+        // 1003 has already helped 1002 on item 4103; 1002's own pass still brings up the progress
+        // prompt rather than a help.
+        String pass = passOf("1002", "4103");
+        helps("1003", pass);
+        loggedInAs("1002", "小鹿", "13800000002");
+        copy(pass);
+        openMain();
+        assertTrue(screenText().contains("去查看邀请进度，继续邀请好友吧 | 查看进度"));
+        host.tap("查看进度");
+        assertTrue(host.top() instanceof ActivityDetailsActivity);
+        String s = screenText();
+        assertTrue(s, s.contains("邀请3位好友助力，即可免费领取爱奇艺VIP月卡一张") && s.contains("阿杰") && !s.contains("活动已结束"));
     }
 
     @Test
